The circle search history grows without limit and comes back in no defined order. Every search adds a row, nothing ever removes old ones, and the list the search screen shows is simply whatever order the query returns, so the newest searches are not reliably on top. Looking up a title also crashes once the same title has been saved twice. The history should keep only a small number of recent entries, always list them newest first, offer a way to fetch just the latest few, and return the newest match for a repeated title instead of failing.

This controller is the only place circle search history is read or written. Saving happens through insert or insertOrReplace, reading through searchAll and searchByWhere, and clearing through delete and deleteAll. Nothing in the class ever limits how many rows the table holds. From what I know of the program, the search activity saves each search with insertOrReplace, and the search fragment loads the whole list with searchAll and removes single titles with delete. Every search the user ever typed therefore stays in the table until the user deletes it by hand.

Order is the second gap. searchAll is a bare personInforDao.queryBuilder().list() with no orderAsc or orderDesc, so SQLite returns rows in whatever order it likes, in practice usually oldest first. A history list is expected to show the most recent search at the top. As the code stands, the fragment gets the oldest entries first, and nothing in this class guarantees even that.

The third gap follows from the first two. searchByWhere calls unique(), and its own comment says it throws when more than one row matches. Saving with insertOrReplace and a bean without an id inserts a new row every time. The same title searched twice is probably stored twice, and the next searchByWhere for that title then fails with an exception rather than returning an entry.

I need a notion of "newest" that the class can rely on. The only columns the class refers to are Title and Id. Id is the row key, and SQLite hands out a new key above the current maximum. Deleting older rows never lowers that maximum, so ordering by Id descending puts rows in newest-first insertion order. I use SaveSearchCircleHistoryBeanDao.Properties.Id for this because the class already queries by it in update. I do not want to rely on getters of the bean that this class never calls, such as a title accessor.

The cap is a private constant, MAX_HISTORY_COUNT, set to 20 and documented with a Chinese comment like the personInforDao field. A private helper, trimHistory, loads all rows ordered by Id descending. If there are more than MAX_HISTORY_COUNT, it passes the tail, subList(MAX_HISTORY_COUNT, size), to personInforDao.deleteInTx. Everything from that index on is older than the rows it keeps. Loading the whole table looks wasteful, but after the first trim the table never holds more than the cap plus one row, so the cost is negligible. greenDAO only accepts an offset together with a limit, so I rule out an offset query with a huge limit. It would be more clever and no clearer.

I considered an alternative: leave the writes alone and only apply limit(MAX_HISTORY_COUNT) in searchAll. That would hide the growth without stopping it. The file would keep growing, and delete(title) would keep matching rows the user can no longer see. Trimming on write keeps the stored data and the shown data the same.

trimHistory runs after both insert and insertOrReplace. In insert, I keep the returned row id in a local variable, trim, and then return the id, so the return value is unchanged. The new row has the highest id, so a trim right after inserting it can only remove older rows. If insert throws because the key already exists, the trim never runs, which is correct because nothing was added. In insertOrReplace, a bean without an id becomes the newest row. A bean with an existing id overwrites its row in place and keeps its old position, because its id does not change. I document that in a comment rather than move the row, since moving it would mean changing its key.

The constructor also calls trimHistory once, right after the DAO is assigned. Installs that used the old code may already have a table far over the cap. Shrinking it on open means the first list the user sees already respects the limit. The fragment and activity create a fresh CircleDbController each time rather than going through getInstance, so this runs fairly often. Against a table of at most about twenty rows, one extra ordered query per construction costs nothing noticeable.

searchAll gains orderDesc on Id. This changes what the fragment receives: the same rows, up to the cap, newest first. That is the intended difference. I also add searchRecent(int count), which uses the same ordering with limit(count), for a screen that wants only the top few suggestions. A count of zero or below returns an empty ArrayList. I check for that explicitly because SQLite treats a negative LIMIT as no limit at all, which would surprise a caller asking for nothing. Handing in a negative number must not return everything. This needs an import of java.util.ArrayList next to the existing List import.

searchByWhere keeps its Title.eq condition but adds orderDesc on Id and limit(1) before build().unique(). With at most one row in the result, unique() can no longer throw for duplicates. It still returns null when nothing matches, and it returns the newest matching entry otherwise. I update its comment to say so, and I update the class header to describe the newest-first order and the cap.

Some behaviour is deliberately left as it is. delete still removes every row with the title, so deleting a duplicated title clears all copies. deleteAll still empties the table, and update still writes only beans whose id is already stored. I do not deduplicate titles on save, because that would need the bean's title value and this class reads titles only through query conditions. Returning the newest match and capping the table together keep duplicates harmless.

Take a table with ids 1 to 20 where row 3 and row 8 both have the title "cat", and insert a twenty-first search. Today the insert returns 21, searchAll returns all 21 rows, probably as 1 through 21, and searchByWhere("cat") throws. With the new code the insert still returns 21, trimHistory deletes row 1, and searchAll returns ids 21 down to 2. searchByWhere("cat") returns row 8. searchRecent(3) returns rows 21, 20 and 19, and searchRecent(-1) returns an empty list. A second example: a file that already holds 50 rows is cut to its 20 newest (ids 31 to 50) as soon as a controller is constructed.

A test against an in-memory or temporary database should pin down several things. After 25 inserts, exactly MAX_HISTORY_COUNT rows remain, and they are the newest ones. searchAll is strictly descending by id. insert still returns the new id. insertOrReplace with an existing id keeps the row count and position. searchByWhere returns the newest of two rows with the same title, and null for an unknown title. searchRecent returns an empty list for zero and negative counts, and never more rows than asked for.

@@ -3,6 +3,8 @@
  * constructor opens the file for writing and builds a master, a session and the history DAO from
  * it. Every public method then goes through that DAO. getInstance shares one instance, created
  * with the context of the first call; contexts passed later are ignored.
+ * History is kept newest first by row id and capped at MAX_HISTORY_COUNT rows; opening the file
+ * and every insert drop the oldest rows beyond that cap.
  */
 package com.elsafen.guangqi.view.customView.db;
 
@@ -14,11 +16,17 @@
 import com.elsafen.guangqi.bean.SaveSearchCircleHistoryBean;
 import com.elsafen.guangqi.bean.SaveSearchCircleHistoryBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDbController {
 
     private static CircleDbController mDbController;
+
+    /**
+     * 最多保留的搜索历史条数，超出部分从最旧的开始删除
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
@@ -43,6 +51,9 @@
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         personInforDao = mDaoSession.getSaveSearchCircleHistoryBeanDao();
+        // A file written before the cap existed may hold more rows than allowed; shrink it once
+        // on open so the first search list already respects the limit.
+        trimHistory();
     }
 
     /**
@@ -92,16 +103,36 @@
      */
     public long insert(SaveSearchCircleHistoryBean saveSearchCircleHistoryBean) {
         // Returns the new row id. A bean whose primary key already exists makes the insert fail,
-        // while insertOrReplace overwrites that row instead.
-        return personInforDao.insert(saveSearchCircleHistoryBean);
+        // while insertOrReplace overwrites that row instead. The new row has the highest id, so
+        // trimming afterwards only ever drops older entries.
+        long rowId = personInforDao.insert(saveSearchCircleHistoryBean);
+        trimHistory();
+        return rowId;
     }
 
     public void insertOrReplace(SaveSearchCircleHistoryBean saveSearchCircleHistoryBean) {
+        // A bean without id becomes a new, newest row. A bean with an existing id overwrites that
+        // row in place and keeps its position in the history.
         personInforDao.insertOrReplace(saveSearchCircleHistoryBean);
+        trimHistory();
     }
 
+    /**
+     * 按时间倒序返回全部搜索历史，最新的在前
+     */
     public List<SaveSearchCircleHistoryBean> searchAll() {
-        return personInforDao.queryBuilder().list();
+        return personInforDao.queryBuilder().orderDesc(SaveSearchCircleHistoryBeanDao.Properties.Id).list();
+    }
+
+    /**
+     * 返回最近的若干条搜索历史，最新的在前
+     * @param count 最多返回的条数，小于等于0时返回空列表
+     */
+    public List<SaveSearchCircleHistoryBean> searchRecent(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return personInforDao.queryBuilder().orderDesc(SaveSearchCircleHistoryBeanDao.Properties.Id).limit(count).list();
     }
 
     /**
@@ -111,8 +142,9 @@
      * @return
      */
     public SaveSearchCircleHistoryBean searchByWhere(String str_title) {
-        // Returns null when no title matches and throws when more than one row does.
-        return personInforDao.queryBuilder().where(SaveSearchCircleHistoryBeanDao.Properties.Title.eq(str_title)).build().unique();
+        // Returns null when no title matches. When several rows share the title, the newest one
+        // is returned instead of failing.
+        return personInforDao.queryBuilder().where(SaveSearchCircleHistoryBeanDao.Properties.Title.eq(str_title)).orderDesc(SaveSearchCircleHistoryBeanDao.Properties.Id).limit(1).build().unique();
     }
 
     public void update(SaveSearchCircleHistoryBean saveSearchCircleHistoryBean) {
@@ -124,4 +156,15 @@
         }
     }
 
+    /**
+     * 删除超出上限的最旧搜索历史
+     */
+    private void trimHistory() {
+        List<SaveSearchCircleHistoryBean> history = personInforDao.queryBuilder().orderDesc(SaveSearchCircleHistoryBeanDao.Properties.Id).list();
+        if (history.size() > MAX_HISTORY_COUNT) {
+            // Everything from index MAX_HISTORY_COUNT on is older than the rows being kept.
+            personInforDao.deleteInTx(history.subList(MAX_HISTORY_COUNT, history.size()));
+        }
+    }
+
 }
